When a saved share card turns out wrong, nothing in the log says why. A cover that fails to load still yields a card, only without its picture, and the reason is thrown away. The capture and the album save are equally silent, and the success toast appears whenever the save call returns, even if the capture produced nothing. Please make the device log show why a cover failed, what kind of cover arrived, whether the card was captured and at what size, and how long saving took. What the user sees must stay the same, and the text encoded in the QR code must stay out of the log.

The card goes through three steps that can go wrong without a trace: loading the cover, drawing the card into a bitmap, and handing that bitmap to the album helper. The cover load is deliberately tolerant. The comment on the target says that a failed load still saves the card and that the cover view keeps whatever the layout gave it. That is a sensible choice for the user, but it also means that a card without its cover looks like a normal outcome, with no hint of what happened.

The cause of the silence on the cover side is where the result is handled. The request goes straight from load to a SimpleTarget, and a target's failure callback only receives a drawable, not the exception. So a log line in that callback could say that the load failed but never why. Glide hands the GlideException to a RequestListener, together with the model that was requested, so that is the right place to report from. The same listener also learns on success which DataSource served the image, which helps to tell a stale cached cover from a freshly fetched one.

The listener must not alter the flow. In Glide, returning true from either listener method means the event is handled and the target is not called, which here would mean that the card is never saved at all. Both methods therefore return false, and I put a comment beside them, because that value is easy to change by accident. I considered moving the handling out of the target into the listener, but that would mix reporting with behaviour for no gain.

In saveBitmap, the result of getBitmapFromView goes directly to saveBitmapToAlbum and the toast follows. I don't know that the capture helper can return null, but its outcome decides whether the rest makes sense, so a null result deserves an error line with the root view's width and height; a view that was never laid out would show up as 0x0. A null bitmap is still passed on exactly as today. Stopping there or changing the toast would be a behaviour change, and it belongs in a separate decision.

The save call's result is not used here, so I can't honestly log that the image reached the album. What I can state is that the call returned and how long it took. The duration is useful because saveBitmap is posted to the root view and so runs on the main thread, which means a slow write there is a visible stall. System.nanoTime is monotonic, and TimeUnit is already used for the dismiss timer, so the conversion to milliseconds needs nothing new.

Take a drama whose thumbnail is an address that answers with an error. At present the card is saved, the toast appears and the log holds nothing from this class. Afterwards there is a warning that reads "cover load failed, saving card without it: " followed by the address, with the exception attached, and the card is still saved. With a good 600 by 800 cover from the network, the log instead reads "cover ready 600x800 from REMOTE". If the card is then captured at 900 by 1400, the next line is "card captured at 900x1400", followed by the save duration.

I keep the levels apart: a warning for the missing cover, since the card remains usable, an error for a missing capture, and debug for the normal path. The cover address is worth logging because it is the first thing to check after a failure. The QR content is different: it is probably a personal share link, so no message includes it. The tag stays short because older Android versions limit tag length for some logging calls.

The dialog that opens this one goes through newInstance with the content, the detail and the entry, and nothing about that changes. A test should pin that both listener methods return false, for a failure with a null exception as well, since the parameter is nullable and Log.w accepts null. It should also check that a null capture still reaches the save call after the error line.

@@ -12,13 +12,18 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.elrivia.juku.android.GlideApp;
 import com.elrivia.juku.libcommonfunc.model.drama.DramaDetail;
@@ -44,6 +49,11 @@
 public class DramaSaveQrCodeDialogFragment extends BaseViewBingDialogFragment<DramaSaveQrcodeDialogFragmentBinding> {
 
     /**
+     * Log tag. The QR text may be a personal share link, so it is never written to the log.
+     */
+    private final static String TAG = "DramaSaveQrCodeDialog";
+
+    /**
      * Argument key for the text encoded in the QR code.
      */
     private final static String KEY_CONTENT ="key_content";
@@ -109,6 +119,24 @@
         GlideApp.with(getContext())
                 .asBitmap()
                 .load(dramaDetail.getThumbnail())
+                // Only reports. Both methods must return false, otherwise Glide skips the target
+                // below and the card is never saved.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model
+                            , Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed, saving card without it: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model
+                            , Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "cover ready " + resource.getWidth() + "x" + resource.getHeight()
+                                + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     // A failed cover load still saves the card; the cover view keeps whatever the
                     // layout gave it.
@@ -144,9 +172,19 @@
     public void saveBitmap(){
         // Draws the root view, inside its dialog window, into a bitmap as it looks at this moment.
         Bitmap bitmap = BitmapUtil.getBitmapFromView(getDialog().getWindow(), viewBinding.getRoot());
+        if (bitmap == null) {
+            Log.e(TAG, "card capture gave no bitmap, root view is "
+                    + viewBinding.getRoot().getWidth() + "x" + viewBinding.getRoot().getHeight());
+        } else {
+            Log.d(TAG, "card captured at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
         //保存bitmap
+        long saveStart = System.nanoTime();
         SaveToAlbumUtils.saveBitmapToAlbum(getContext(), bitmap);
+        // Says only that the call came back, its outcome is not known here.
+        Log.d(TAG, "album save call returned after "
+                + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - saveStart) + " ms");
 
         ToastUtils.showShortToast(getContext(), "图片保存成功");
         // The countdown starts only after the save call returns.
